Tapping the favorite button always shows the "Add to Favorite" toast, even when the quote could not be written. When saving fails, the user is told it worked and then finds nothing in their favorites. A failed write can also leave the file stream open. The button should confirm only a save that actually succeeded and tell the user clearly when it did not.

Today the favorite handler opens a private file named after the quote and writes the same text into it. It catches FileNotFoundException and IOException, and both catch blocks only print the stack trace. Execution then falls through to the "Add to Favorite" toast, so the confirmation appears whether the write worked or not. The comment inside the first catch even states this. There is a second weakness. fos.close() sits inside the try right after fos.write, so if the write throws, the stream is never closed. The result of the save and the cleanup of the stream are both left to chance.

I want the outcome of the write to decide which toast the user sees. The simplest clean shape is a small private method that opens, writes and closes the file and returns whether all of that succeeded. The click handler then picks the toast from that boolean. I considered putting a toast inside each catch block and returning early, but that duplicates the message in two places and still leaves the close problem. A finally-based helper handles both in one spot. Its boolean result keeps the UI decision in the click handler, next to the existing toast.

Inside the helper, the stream is closed in the normal path and the variable is then cleared to null. This means a failure from close itself counts as a failed save. The finally block closes the stream only when something went wrong before that point, and any error from that second close is just printed. I keep the existing e.printStackTrace() style rather than adding a logging dependency. The fileName and fileContent fields are still assigned as before, because nothing here asks to change them and other code may read them. The file name, content and MODE_PRIVATE behaviour stay the same, so the favorites screen, which probably lists these files, sees the same data.

Take an example. The visible label reads "“Fortune sides with him who dares.” ~ Virgil". The file is written as " “Fortune sides…" under the same name, and the user sees "Add to Favorite", exactly as now. Now suppose the write throws an IOException, for instance because storage is full. Today the trace is printed, close is skipped, and "Add to Favorite" still appears. With the new code the trace is printed, the open stream is closed in finally, saveFavorite returns false, and the user sees "Could not add to Favorite" instead.

A test should check that a successful save produces the file with the expected content and shows the confirmation. It should also force openFileOutput or write to fail and check that the failure toast appears and the success toast does not. No caller outside this activity is affected. The other activities only start this class by Intent, and nothing outside the handler gets a different result.

@@ -132,23 +132,15 @@
 				fileName = " " + label.getText().toString();
 				fileContent = " " + label.getText().toString();
 
-				// The quote text is used as both the file name and its content
-				try {
-					// MODE_PRIVATE replaces any file with the same name, so saving the same quote
-					// twice leaves a single file.
-					FileOutputStream fos = openFileOutput(fileName,
-							Context.MODE_PRIVATE);
-					fos.write(fileContent.getBytes());
-					fos.close();
-				} catch (FileNotFoundException e) {
-					// A failed write is only printed, and the confirmation toast below still
-					// appears.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The quote text is used as both the file name and its content; the
+				// confirmation is shown only when the file was really written.
+				if (saveFavorite(fileName, fileContent)) {
+					Toast.makeText(O_34_Main.this, "Add to Favorite",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(O_34_Main.this, "Could not add to Favorite",
+							Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(O_34_Main.this, "Add to Favorite",
-						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -262,6 +254,36 @@
 		FragmentManager manager = getFragmentManager();
 		AboutDialod dialog = new AboutDialod();
 		dialog.show(manager, "AboutDialod");
+	}
+
+	/**
+	 * Writes one favorite file and reports whether it was fully written and closed. MODE_PRIVATE
+	 * replaces any file with the same name, so saving the same quote twice leaves a single file.
+	 */
+	private boolean saveFavorite(String name, String content) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(content.getBytes());
+			fos.close();
+			fos = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only reached with an open stream when the write failed part way.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// Menu Bar
